The backward scan that finds the last complete line in a read buffer always treats a lone carriage return as an end of line. Files with Unix line endings can carry a bare CR inside a field, and the scan then splits the line there. The CR-as-line-end behaviour should become optional. Callers that only want line feeds to end a line should be able to ask for that when they build the end of line logic. Existing callers must keep today's behaviour unless they opt in.

The class encodes CR and LF once in the constructor, keeping one byte for each, and then offers `truncateBuffer(ByteBuffer)`. That method walks backwards from `bb.limit() - 1` down to index 0. It stops at the first LF it meets, or at the first CR that is not the very last byte. Everything after that byte is copied out into an array, and the buffer's limit is pulled back so the buffer ends right after the end of line. A CR in the last position is skipped on purpose, since its LF may only arrive with the next read.

The trouble is that any CR anywhere else counts as a line end. For classic Mac line endings that is what you want. For Unix or Windows files it is only correct if a bare CR never shows up inside data. When one does, for instance a CR inside a quoted text field in an otherwise LF-terminated file, the scan cuts the buffer in the middle of a record. The parser then gets a broken line at the end of the buffer and a broken start in the next one. Nothing in the class lets a caller say "only LF ends a line".

Take the five bytes `a`, LF, `b`, CR, `c` with limit 5. Today the scan sees `c` at index 4, then CR at index 3. Its byteCount is 5 - 4 = 1, so it returns the single byte `c` and sets the limit to 4. The kept part ends in `b` CR, and the record `b` CR `c` is split. With carriage returns switched off, index 3 is an ordinary byte. The scan reaches the LF at index 1 with byteCount 5 - 2 = 3, returns `b`, CR, `c` as leftover, and sets the limit to 2. The whole record moves on to the next read intact.

I want this as a constructor choice fixed for the lifetime of the object, kept in a final field next to `cr` and `lf`. The line ending style belongs to the input format, not to a single call. A per-call flag on `truncateBuffer` would force every call site to pass it consistently and would not fit the way the object is already built once per parser context. The existing one-argument constructor stays and delegates with the flag set to true. The parser context builds its instance from the configured charset, so it keeps exactly the current behaviour with no change. Wiring a configuration setting through to the new constructor is a separate step in the code that builds the context.

I also considered a separate subclass that overrides the public scan. The only change is one extra condition on the CR branch, so duplicating the loop would be heavier than the feature. The protected helper `truncateBuffer(ByteBuffer, int)` is not affected at all. It copies the last byteCount bytes and shrinks the limit no matter which byte triggered it.

The change touches a few places. The new final field needs its Javadoc. The two constructors need their Javadoc, and the new one must assign the field after the charset checks. The CR branch in the scan becomes `this.carriageReturnEndsLine && this.cr == b`, with a comment saying that a CR in this mode never enters the branch. A public getter exposes the mode so the parser, or anything reading the context, can report or check it. The Javadoc of the public `truncateBuffer` gets a sentence on which bytes count as an end of line. The charset checks for CR stay in place even in LF-only mode. CR is still encoded and stored, and a charset that cannot encode CR as one byte is still rejected as it is now. That keeps the constructor's contract the same for both modes.

In LF-only mode there are some edge cases. A trailing CR is no longer skipped by the `continue loop` path. It is simply not an end of line, and the scan goes on backwards just as before. If an LF is found earlier, the leftover includes that CR, which matches today's result for a trailing CR. A CRLF pair ending the buffer gives the same result as today, because the LF is met first going backwards and the method returns null. The buffer `a`, `b`, CR, `c`, `d` has no LF at all. Today it returns `c`, `d` and sets the limit to 3. In LF-only mode the scan finishes the loop and throws the existing IllegalStateException with its unchanged message. That is right, because from that point of view the buffer holds no complete line.

With the flag set to true, every path is as it was. The extra condition is true, so the CR branch runs as before, and the exceptions, messages and null return for a trailing LF are the same. The public API only grows: one constructor and one getter. The name `truncateBuffer` and the protected fields `cr` and `lf` are unchanged, so subclasses or callers that use them still compile.

A test should pin down the example above in both modes: limit 4 with leftover `c` in the default mode, and limit 2 with leftover `b`, CR, `c` in LF-only mode. It should check that a buffer ending in LF returns null in both modes, and that a buffer ending in CRLF returns null in both. It should check that a buffer with CRs but no LF throws IllegalStateException only in LF-only mode, while the default mode still returns the bytes after the last non-trailing CR. A last case should confirm that the one-argument constructor reports true from the getter, and that a UTF-16 charset is still rejected by the two-argument constructor in either mode.

@@ -23,11 +23,29 @@
 	protected final byte lf;
 
 	/**
-	 * Constructor.
+	 * Whether a carriage return on its own (not followed by a line feed) ends a line.
+	 * When false, only line feeds are recognised as end of line and carriage returns
+	 * are treated as ordinary data bytes.
+	 */
+	protected final boolean carriageReturnEndsLine;
+
+	/**
+	 * Constructor. Both line feeds and carriage returns are recognised as end of line.
 	 *
 	 * @param charset
 	 */
 	public EndOfLineManagement(Charset charset) {
+		this(charset, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param charset
+	 * @param carriageReturnEndsLine true if a carriage return on its own ends a line, false
+	 *        if only line feeds are recognised as end of line
+	 */
+	public EndOfLineManagement(Charset charset, boolean carriageReturnEndsLine) {
 		// Charset.encode needs an encoder; a decode-only charset is rejected here.
 		if (!charset.canEncode()) {
 			throw new UnsupportedOperationException("Charset "+charset+" not supported, it does not support encoding.");
@@ -46,11 +64,21 @@
 		}
 		this.lf = lfb.get(0);
 		this.cr = crb.get(0);
+		this.carriageReturnEndsLine = carriageReturnEndsLine;
+	}
+
+	/**
+	 * @return true if a carriage return on its own ends a line, false if only line feeds
+	 *         are recognised as end of line
+	 */
+	public boolean isCarriageReturnEndOfLine() {
+		return this.carriageReturnEndsLine;
 	}
 
 	/**
 	 * Finds the last end of line in the byte buffer. Cuts the leftover bytes that follow it
-	 * off the end of the buffer and returns them in an array.
+	 * off the end of the buffer and returns them in an array. A line feed always ends a line;
+	 * a carriage return ends a line only if this instance was built to recognise it.
 	 *
 	 * @param bb
 	 * @return a byte array containing leftover bytes (after the last end of line), or null if
@@ -73,7 +101,9 @@
 					// line feed found is the last byte -> do nothing
 					return null;
 				}
-			} else if (this.cr == b) {
+			} else if (this.carriageReturnEndsLine && this.cr == b) {
+				// When carriage returns do not end lines, a CR is an ordinary byte and never
+				// enters this branch.
 				final int byteCount = bb.limit() - (pos + 1);
 				// A trailing CR is skipped because its LF may arrive with the next read. The bytes
 				// returned for an earlier end of line then include that CR.
